The driver profile tab decides everything about real-name status in two separate chains of numeric checks: one paints the status row and one picks the page a tap opens. The codes 0, 1, -1 and 2 are spelled out in both places, so they can easily drift apart. Worse, a code outside those four leaves the row painted with whatever the previous reply showed. For example, an old "驳回" in red, with the warning icon, can stay on screen for a driver who is no longer rejected. I want each status described once, with known statuses looking and behaving as they do today. An unrecognised status should show a neutral, empty row with no icon instead of stale state.

Today the fragment handles the real-name status in two places. In onClick, the ll_tips case reads getUser().isRealname() and compares it four times. A status of 0 starts AttestationActivity, and 1, -1 and 2 start TipsActivity with "0", "1" and "2". Any other value falls through without doing anything. In updateUserInfo, a second chain compares the same four codes. It sets realNameStatusText to "立即认证", "认证通过", "驳回" or "审核中" and colours it #333333, #333333, #FF403B or #FCA22C. It makes statusIcon visible only for -1.

The duplication is a maintenance problem on its own. Adding a fifth server state, or renaming a label, means touching two chains that have to agree. Nothing ties them together except the trailing Chinese comments. The sharper issue is the missing final branch in updateUserInfo. Its own comment admits that a value outside 0, 1, -1 and 2 "keeps the previous display".

updateUserInfo runs after every /drv/driver/getInfo reply, and onResume and onHiddenChanged both trigger that fetch. So the status row is repainted many times over the fragment's life. If one reply carries -1 and a later one carries a code the app does not know, the row keeps the earlier rejection.

Take one concrete case: a reply with realname -1, followed by one with 3. Under the present lines, the first reply shows "驳回" in #FF403B with statusIcon visible. The second reply matches none of the branches, so the red "驳回" and the icon stay, even though the server no longer says the driver is rejected. Tapping the row then does nothing, because onClick has no branch for 3 either. The row claims a rejection that the tap cannot explain.

I want one description of each state that carries everything both places need. That means the code, the label, the text colour, whether the rejection icon shows, and the TipsActivity argument. A small private enum, RealNameStatus, nested in the fragment fits this well. Its four constants are UNVERIFIED(0), VERIFIED(1), REJECTED(-1) and REVIEWING(2), and they carry exactly the values the two chains use today. A static of(int) looks a code up among the values() and returns null when nothing matches. That null is how I represent an unrecognised code.

I considered keeping the chains and only adding an else branch to updateUserInfo. That would fix the stale row but leave the codes duplicated, which is half the complaint. I also considered a map keyed by integer, but an enum keeps each state's label, colour, icon flag and tips page on one line. It is easier to read against the server's list of states.

I keep the colours as strings and parse them with Color.parseColor at the moment of use, exactly as the present code does. That way nothing about how the colours are resolved changes. I also keep the Chinese trailing comments on the constants so the mapping stays recognisable to whoever knows the old chains.

On the paint side, updateUserInfo ends with a single call, applyRealNameStatus(RealNameStatus.of(getUser().isRealname())). The new private method handles two cases. For a known state, it sets statusIcon to VISIBLE when showIcon is true and GONE otherwise, sets the label, and parses the colour. For null, it hides statusIcon, sets the label to an empty string and resets the colour to #333333. Then it returns.

I choose an empty label rather than inventing a new Chinese caption. I do not want to put wording on screen that nobody has agreed on. An empty neutral row is the least surprising thing to show for a state the app does not understand. It also guarantees that nothing from an earlier reply survives.

On the tap side, the ll_tips case becomes openRealNamePage(RealNameStatus.of(getUser().isRealname())). That method returns at once for null, which matches the present "does nothing" for unknown codes. It starts AttestationActivity for UNVERIFIED, and otherwise calls startPageWithData(TipsActivity.class, status.tipsPage). The tipsPage values are the same string literals "0", "1" and "2" the chain passes today, so the TipsActivity overload used is the same. UNVERIFIED carries null for tipsPage, but that value is never read because of the explicit branch before it.

For a known code, the outcome under the new lines is the same as today. With realname -1, the row still shows "驳回" in #FF403B with the icon visible, and a tap still opens TipsActivity with "1". With realname 0, the row still shows "立即认证" in #333333 without the icon, and a tap still opens AttestationActivity. The only visible difference is for an unknown code. In the -1 then 3 sequence, the second reply now leaves an empty label in #333333 with statusIcon gone, and the tap still does nothing.

isRealname() is compared with == against int literals today, so it probably returns int. If it returned Integer instead, passing it to of(int) unboxes it exactly as the present comparisons do, so a null value would fail in the same way it does now. I am not adding a null guard, because that would change behaviour the task does not ask about.

Nothing else in the file needs to change with this. Logout, the version check through VersionMessageCallback, the content requests and the fetch on resume and show are untouched. The name, rating, phone and avatar handling at the top of updateUserInfo stays as it is. The comments I do have to fix are the ones that describe the old chains. The onClick comment now describes the enum's tips page, and the "keeps the previous display" remark goes away with the branch it described. The file header gains a sentence saying the status codes are described once and read by both the row and the tap handler.

A test should pin down the mapping and the unknown case. of(0), of(1), of(-1) and of(2) should return the four constants, and of(3) should return null. For each constant, the label, colour, icon flag and tips page should equal the values the old chains used. At the fragment level, repainting with -1 and then with 3 should leave realNameStatusText empty and statusIcon GONE. A tap with 3 should start no activity, and a tap with -1 should still start TipsActivity with "1".

@@ -4,7 +4,8 @@
  * re-show refetches the driver record; the /drv/driver/getInfo reply in onDialogConfirm stores the
  * user and then updateUserInfo repaints from it. A version reply is parsed into versionInfo before
  * message 5 is posted, because VersionMessageCallback reads that field to choose an optional
- * update, a forced update or a toast.
+ * update, a forced update or a toast. The real-name codes 0, 1, -1 and 2 are described once in
+ * RealNameStatus, which both the status row and its tap handler read.
  */
 package com.pelsalin.jywl.ui.home;
 
@@ -100,19 +101,25 @@
                 startPage(MyDatasActivity.class);
                 break;
             case R.id.ll_tips:
-                // Real-name status picks the page: 0 opens verification, while 1, -1 and 2 open
-                // TipsActivity with "0", "1" and "2", e.g. a rejected driver (-1) gets "1". Any
-                // other value does nothing.
-                if (getUser().isRealname() == 0) { // 未认证
-                    startPage(AttestationActivity.class);
-                } else if (getUser().isRealname() == 1) { // 认证成功
-                    startPageWithData(TipsActivity.class, "0");
-                } else if (getUser().isRealname() == -1) { // 驳回
-                    startPageWithData(TipsActivity.class, "1");
-                } else if (getUser().isRealname() == 2) { // 审核中
-                    startPageWithData(TipsActivity.class, "2");
-                }
-                break;
+                // The real-name status picks the page: UNVERIFIED opens verification, the other
+                // known states open TipsActivity with their tipsPage, e.g. a rejected driver (-1)
+                // gets "1". An unrecognised code does nothing.
+                openRealNamePage(RealNameStatus.of(getUser().isRealname()));
+                break;
+        }
+    }
+
+    /**
+     * Opens the page for a real-name state; null (an unrecognised code) opens nothing.
+     */
+    private void openRealNamePage(RealNameStatus status) {
+        if (status == null) {
+            return;
+        }
+        if (status == RealNameStatus.UNVERIFIED) {
+            startPage(AttestationActivity.class);
+        } else {
+            startPageWithData(TipsActivity.class, status.tipsPage);
         }
     }
 
@@ -146,24 +153,24 @@
             GlideHelper.loadCircle(getActivity(), avatarImage, ApiUrls.getFileHost(4)+ getUser().getHeadPhoto(), R.mipmap.none_image);
         }
         // Each status sets label text and colour, and only -1 (rejected) shows statusIcon, with
-        // red text. A value outside 0, 1, -1 and 2 keeps the previous display.
-        if (getUser().isRealname() == 0) { // 未认证
+        // red text.
+        applyRealNameStatus(RealNameStatus.of(getUser().isRealname()));
+    }
+
+    /**
+     * Paints the status row. An unrecognised code (null) clears the label and hides the icon so
+     * the row never keeps a state left over from an earlier reply.
+     */
+    private void applyRealNameStatus(RealNameStatus status) {
+        if (status == null) {
             statusIcon.setVisibility(View.GONE);
-            realNameStatusText.setText("立即认证");
+            realNameStatusText.setText("");
             realNameStatusText.setTextColor(Color.parseColor("#333333"));
-        } else if (getUser().isRealname() == 1) { // 认证成功
-            statusIcon.setVisibility(View.GONE);
-            realNameStatusText.setText("认证通过");
-            realNameStatusText.setTextColor(Color.parseColor("#333333"));
-        } else if (getUser().isRealname() == -1) { // 驳回
-            statusIcon.setVisibility(View.VISIBLE);
-            realNameStatusText.setText("驳回");
-            realNameStatusText.setTextColor(Color.parseColor("#FF403B"));
-        } else if (getUser().isRealname() == 2) { // 审核中
-            statusIcon.setVisibility(View.GONE);
-            realNameStatusText.setText("审核中");
-            realNameStatusText.setTextColor(Color.parseColor("#FCA22C"));
-        }
+            return;
+        }
+        statusIcon.setVisibility(status.showIcon ? View.VISIBLE : View.GONE);
+        realNameStatusText.setText(status.label);
+        realNameStatusText.setTextColor(Color.parseColor(status.textColor));
     }
 
     @Override
@@ -258,4 +265,42 @@
                 break;
         }
     }
+
+    /**
+     * The real-name states the server reports through isRealname(), each with the label and colour
+     * shown in the status row, whether the rejection icon is shown, and the TipsActivity page a tap
+     * opens. UNVERIFIED has no tips page because a tap opens AttestationActivity instead.
+     */
+    private enum RealNameStatus {
+        UNVERIFIED(0, "立即认证", "#333333", false, null), // 未认证
+        VERIFIED(1, "认证通过", "#333333", false, "0"), // 认证成功
+        REJECTED(-1, "驳回", "#FF403B", true, "1"), // 驳回
+        REVIEWING(2, "审核中", "#FCA22C", false, "2"); // 审核中
+
+        final int code;
+        final String label;
+        final String textColor;
+        final boolean showIcon;
+        final String tipsPage;
+
+        RealNameStatus(int code, String label, String textColor, boolean showIcon, String tipsPage) {
+            this.code = code;
+            this.label = label;
+            this.textColor = textColor;
+            this.showIcon = showIcon;
+            this.tipsPage = tipsPage;
+        }
+
+        /**
+         * Returns the state for a server code, or null when the code is none of 0, 1, -1 and 2.
+         */
+        static RealNameStatus of(int code) {
+            for (RealNameStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 }
